Chapter breaks stop working when the table of contents is not perfectly tidy. During pagination, only one TOC entry is watched at a time. If two entries name the same source line, if the list is not in ascending line order, or if an entry names a line below 1, every later chapter stops starting a new page.

Each TOC entry that is not of type 1 should start a page at its line, whatever the order of the list and however many entries share a line. Type-1 entries must still never break a page, and the caller's list must stay untouched.

Today `paginate()` tracks the table of contents with a single index, `pageTocIndex`, plus a `tocInfo` reference and a `checkTOC` flag. At the top of every source line it skips forward over entries of type 1. If it runs off the end, it sets `checkTOC` to false for the rest of the book. Then it compares only the current entry's `getLineNumber()` with `lineIndex`. On a match it advances `pageTocIndex` by one and closes the current page if that page is not empty. The existing comment already states the weakness: the list must be in ascending line order, and an entry whose line is never hit blocks all later ones.

The reader visits lines strictly in order, 1, 2, 3 and so on. So an entry whose line has already passed can never match again. Because the cursor moves only on a match or past type-1 entries, such an entry stays at `pageTocIndex` forever and shadows everything behind it. Three ordinary shapes of TOC data trigger this:
- a list not sorted by line;
- two entries on the same line, such as a part title and its first chapter heading;
- an entry with line number 0 or below.

None of these is exotic for data that comes from a database.

Take entries at lines 3, 3 and 7, none of type 1. With the present lines, line 3 matches the first entry and `pageTocIndex` becomes 1. The second entry also says 3, but `lineIndex` is already 4 and climbing, so it never matches. The entry for line 7 is never looked at, and the chapter at line 7 runs on from the previous page. With an unsorted list 7, 3, the break happens at line 7. The entry for line 3 then sits at the cursor and can never match, so line 3 never starts a page.

The fix is to stop walking the caller's list in place. I want an ascending array of the line numbers that are allowed to break a page, plus a cursor into it. I will build that array once per `paginate()` call in a small private helper. The helper collects `getLineNumber()` of every entry whose `getItemType()` is not 1, trims the array to the collected count and sorts it. The caller's `tocList` is only read, never reordered. It is also passed to other parts of the reader, so sorting it in place would be an unwelcome side effect. A null `tocList` yields an empty array, which replaces the `null != tocList` part of `checkTOC`.

I store the line numbers as `long[]` rather than `int[]`. The existing code only ever compares `getLineNumber()` against an `int` with `==`. An assignment into a `long` slot compiles whether the getter returns `int`, `long` or a boxed `Integer`, so the helper makes no stronger assumption about `TocInfo` than the current code does. Comparisons of `tocLines[tocCursor]` with `lineIndex` then widen the `int` as usual.

Inside the read loop, the large block that hunted for the next non-type-1 entry disappears; the type-1 filtering has already happened in the helper. In its place, the cursor first moves past any entries whose line is below `lineIndex`. In practice these are only line numbers below 1 at the start, because every entry equal to a line is consumed when that line is read. Then, if the entry under the cursor equals `lineIndex`, the cursor moves past all entries equal to it. The page break itself keeps exactly its present form: the current `segList` goes into `allPages` only when `segList.getSize() != 0`, and a fresh `TextSegmentList(linesPerPage)` takes its place. Several entries on one line therefore produce one break, not empty pages.

I considered keeping the original structure and only changing the match into an inner loop that swallows entries with line number at or below `lineIndex`. That would handle duplicates and lines below 1, but not an unsorted list. An entry for line 3 behind one for line 7 would then be dropped silently at line 7 instead of breaking at line 3. Sorting a private copy covers every case with less code than the present `for` loop with its three `checkTOC = false` exits.

Replaying the examples under the new lines: for entries 3, 3, 7 the array is {3, 3, 7}. At line 3 the cursor moves from 0 to 2 and a page is closed if it holds anything. At line 7 the cursor moves to 3 and another page starts. For the list 7, 3 the array is {3, 7}, so both lines start a page. For an entry with line 0 followed by one with line 5, the cursor skips the 0 before line 1 is processed, and line 5 breaks as it should. Today the 0 would block the 5.

Behaviour for a clean list stays the same. With ascending, distinct, positive line numbers, the sorted array is the list minus its type-1 entries in the same order. The cursor then matches exactly the lines the old index matched. Type-1 entries are still never page starts, and a list made only of type-1 entries gives an empty array, so no TOC breaks happen, just as when `checkTOC` went false. The rest of pagination is untouched: line splitting via `fitCount`, the flush at `linesPerPage`, the trailing partial page, and the rule that `pages` is replaced only after a full read. So `seekToOffset`, `getPageCount` and the navigation methods see the same pages for such data. The existing rules test, which paginates into three pages and then seeks to line 6, probably uses an ordered TOC and should keep passing unchanged.

Callers see a difference only in page counts and page contents for books whose TOC has duplicates, disordered entries or non-positive line numbers. There they now get the chapter breaks they were missing, and so slightly more pages. Any saved reading position is stored as a line and character offset, not a page index, and it is resolved through `seekToOffset`. A changed page count therefore does not strand a reader.

A few comments become false or obsolete with this. The comment about the list needing ascending order goes away. The "Once this turns false" note on `checkTOC` goes with the flag. The note that type-1 entries never start a page moves into the helper's documentation. I also add one sentence to the class description and to `paginate()`'s Javadoc, saying that TOC lines start pages. That is an observable rule of the pagination and is currently stated nowhere outside the loop body.

The new import is `java.util.Arrays`, for `copyOf` and `sort`. `TocInfo` stays imported because the helper iterates over it. The `tocInfo` local and `pageTocIndex` are removed entirely, since nothing outside that block used them.

A test should pin down the three shapes. The first is two entries on the same line followed by a later entry: expect a break at both distinct lines and no empty page between. The second is an unsorted list: expect a break at every listed line. The third is an entry with line 0 ahead of a real one: expect the real one still to break. It should also check that a type-1 entry on a line produces no break, and that the `tocList` passed in keeps its original order after `paginate()`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -26,7 +27,8 @@
 
 /**
  * Splits a book's text into pages of up to linesPerPage segments, each segment being a run of one
- * source line that fits the width, and tracks which page is current.
+ * source line that fits the width, and tracks which page is current. A source line named by a
+ * table-of-contents entry that is not of type 1 starts a new page.
  */
 public class BookPaginator {
 
@@ -106,8 +108,32 @@
     }
 
     /**
+     * Collects the line numbers of the TOC entries that start a page, in ascending order.
+     * Entries of type 1 never start a page. The caller's list is only read, so it may be in any
+     * order and may hold several entries for the same line.
+     *
+     * @return the sorted line numbers, empty when there is no TOC
+     */
+    private long[] collectTocLines() {
+        if (null == tocList) {
+            return new long[0];
+        }
+        long[] lines = new long[tocList.size()];
+        int count = 0;
+        for (TocInfo tocInfo : tocList) {
+            if (tocInfo.getItemType() != 1) {
+                lines[count++] = tocInfo.getLineNumber();
+            }
+        }
+        lines = Arrays.copyOf(lines, count);
+        Arrays.sort(lines);
+        return lines;
+    }
+
+    /**
      * Rebuilds all pages from the book source; pages is replaced only after the whole text is
-     * read, so a read or decrypt failure keeps the previous pages.
+     * read, so a read or decrypt failure keeps the previous pages. Every line named by a TOC
+     * entry that is not of type 1 starts a page, whatever the order of the TOC list.
      */
     public void paginate() {
         // rem time
@@ -154,40 +180,23 @@
 
             // pop up the first line
             strLine = bfReader.readLine();
-            TocInfo tocInfo = null;
-            int pageTocIndex = 0;
-            // Once this turns false it stays false for the rest of the book.
-            boolean checkTOC = null != tocList;
+            // Line numbers of the TOC entries that start a page, ascending; tocCursor points at the
+            // first one not yet reached.
+            long[] tocLines = collectTocLines();
+            int tocCursor = 0;
             while (strLine != null) {
-                // find the headtitle, skipping toc items of type 1
-                if (checkTOC && null != tocList) {
-                    if (pageTocIndex < tocList.size()) {
-                        // Entries of type 1 never start a page; if only such entries remain, TOC
-                        // checking stops.
-                        for (tocInfo = tocList.get(pageTocIndex); tocInfo.getItemType() == 1; ) {
-                            if (pageTocIndex < tocList.size()) {
-                                pageTocIndex++;
-                                if (pageTocIndex < tocList.size()) {
-                                    tocInfo = tocList.get(pageTocIndex);
-                                } else {
-                                    checkTOC = false;
-                                    break;
-                                }
-                            } else {
-                                checkTOC = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        checkTOC = false;
-                    }
+                // Skip entries for lines already passed, such as line numbers below 1; they can no
+                // longer start a page and must not hold back the later entries.
+                while (tocCursor < tocLines.length && tocLines[tocCursor] < lineIndex) {
+                    tocCursor++;
                 }
                 // read a line
                 char[] lineBuff = strLine.toCharArray();
-                // Only the entry at pageTocIndex is compared, so the TOC list must be in ascending
-                // line order; an entry whose line is never hit blocks all later ones.
-                if (checkTOC && tocInfo.getLineNumber() == lineIndex) {
-                    pageTocIndex++;
+                if (tocCursor < tocLines.length && tocLines[tocCursor] == lineIndex) {
+                    // Several entries may name the same line; together they start a single page.
+                    while (tocCursor < tocLines.length && tocLines[tocCursor] == lineIndex) {
+                        tocCursor++;
+                    }
                     // A TOC line starts a new page unless the current page is still empty, which
                     // avoids empty pages.
                     if (segList.getSize() != 0) {
